The screen for choosing a group's devices only lets the user change one checkbox at a time, so moving a whole group means toggling every device in it. The row also shows only how many devices the group has, not how many are currently chosen.

Tapping a group's title should check all of its devices, or uncheck them all when every one is already checked. The number in the row should read as checked devices over total, such as 2/5, and follow every toggle. Unchecking must behave exactly as it does for a single checkbox today.

Each row of groupAdapter binds a group's name into tv_title_team, the size of its equipments list into tv_team_count, and a nested list with one checkbox per device. The only way to change a membership is the listener on cb_devices, which handles a single plantInfo. The title has no click handler in convert, and the number next to it is fixed at bind time, so it says nothing about what the user has chosen so far.

The cost grows with the group. With teamId 7 and a row holding devices A, B and C, all loaded in group 5, the user has to toggle three checkboxes to bring them over. Throughout that, tv_team_count reads 3, both before the first toggle and after the last. To see whether a device was missed, the user has to read down the nested list again.

The rule for a toggle is already right, and I want to keep it in one place. Checking sets groupID to teamId. Unchecking restores the value from originalGroupIds, unless that value is teamId itself or is absent, in which case groupID becomes 0. Either way the device goes into selectedPlants by number. If I wrote a second version of this rule for the title tap, the two could drift apart, so I move it out of the checkbox listener into setDeviceChecked and call that from both paths. The expression and the put stay as they are.

For the tap itself I need a rule for mixed rows. I check everything if at least one device is unchecked, and uncheck everything only when all are already checked. The alternative of inverting each device separately would turn a half-chosen row into the opposite half, which hardly anyone wants. The chosen rule has one consequence to accept: if A was picked by hand and the user then taps twice, A ends up unchecked with the others, because the tap does not remember the earlier mix.

With the example row, suppose A is checked by hand first. Its groupID becomes 7 and the count reads 1/3. Tapping the title finds B and C unchecked, sets both to 7, and the row shows 3/3. A second tap finds everything checked and sends each device back to its loaded group, so all three return to 5 and the count is 0/3. They remain in selectedPlants, but the confirm button passes on only the devices that differ from originalGroupIds, so this round trip submits nothing for them.

The row of the edited group works the other way round. If D and E are both loaded in group 7, the row opens at 2/2, and a tap unchecks both. Because their loaded group equals teamId, each gets 0, which is what a single uncheck gives today and which takes them out of every group. Another tap sets both back to 7. An accidental tap on this row is therefore reversible and also visible, since every checkbox and the count change at once.

I skip devices that are already in the target state, so a title tap records only the ones it really changes. In the example, the first tap leaves A alone and touches B and C. The final groupID values would be the same without the skip, but selectedPlants is meant to hold touched devices, and this keeps it honest.

The count has to follow single toggles as well as title taps. After a title tap I call notifyItemChanged for the row, and the bind recomputes the text and rebuilds the nested adapter. For a single checkbox a full row rebind is more than is needed, so the listener just sets the text again. There is a trap here: inside the nested convert, with(helper.itemView) refers to the device row, so tv_team_count written there would be looked up in the wrong view. I take a reference to the group's count view in the outer convert and use that in the nested listener.

The order of statements in the nested bind also deserves attention. At present isChecked is assigned before the new listener is set. If a device row view is reused, the assignment can fire the listener left from the previous device and rewrite that device's groupID. Rebinding now happens in response to user input, and the listener also writes the count, so I clear the listener first, then assign isChecked, then install the new one. Binding a row can then never pass for a toggle.

Some edges are small but need a defined result. A group with no devices has nothing to toggle, so toggleGroup returns false and the row is not rebound; its count reads 0/0. A missing equipments list goes through orEmpty and also reads 0/0, where the present toString call would print null. The click handler reads adapterPosition at tap time and ignores NO_POSITION, because a row can be tapped while it is being removed or laid out again.

I attach the handler to the title rather than to the whole row. The row contains the nested list, and a near miss beside a checkbox should not have any chance of switching the entire group. The drawback is that the touch target is only as large as the title view, so the layout still has to be checked to see that the title is wide enough to tap comfortably. The arrow keeps its fixed rotation and gets no new meaning.

ItemMenuClickListener opens this activity with a plain Intent, and nothing about how it is started changes. A test should bind a row with devices loaded in another group, check one, and expect 1/3, then tap the title and expect 3/3 with every groupID equal to teamId. A second tap should restore the loaded ids. A separate case should cover the edited group's own row, where the tap must give 0, and an empty group, where the tap must leave selectedPlants untouched.

@@ -2,8 +2,10 @@
  * Lets the user choose which devices belong to the group whose id arrives in the "id" intent
  * extra, then submits only the membership changes. onCreate sets up the list and calls onRefresh,
  * which clears both maps and calls reloadDeviceTeams. That call fills originalGroupIds with each
- * device's loaded group and hands the groups to groupAdapter. Each checkbox toggle rewrites the
- * device's groupID and records the device in selectedPlants by number. The confirm button compares
+ * device's loaded group and hands the groups to groupAdapter. A checkbox toggles one device and a
+ * tap on a group's title toggles all devices of that group; both go through setDeviceChecked, which
+ * rewrites the device's groupID and records the device in selectedPlants by number. The confirm
+ * button compares
  * selectedPlants against originalGroupIds and passes the differing devices to postGroupUpdate,
  * which on "00" posts "GROUP_RESET" and closes the screen.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -53,13 +56,26 @@
     private var selectedPlants = HashMap<String, PlantInfo>()
 
     // Binds one row per group, each with a nested list of its devices; the nested adapter is
-    // rebuilt on every bind over that group's equipments list.
+    // rebuilt on every bind over that group's equipments list. Tapping the title toggles the whole
+    // group, and the count reads checked devices over total.
     private val groupAdapter = object : BaseQuickAdapter<DeviceTeamInfo, BaseViewHolder>(R.layout.item_device_team, ArrayList()) {
         override fun convert(helper: BaseViewHolder, groupInfo: DeviceTeamInfo?) {
             with(helper.itemView) {
+                val devices = groupInfo?.equipments.orEmpty()
+                // Kept for the nested adapter, where itemView is the device row and the count view
+                // of the group cannot be looked up.
+                val countView = tv_team_count
                 tv_title_team.text = groupInfo?.name
+                tv_title_team.setOnClickListener {
+                    if (toggleGroup(devices)) {
+                        // Rebinding the row redraws its checkboxes and its count together.
+                        val position = helper.adapterPosition
+                        if (position != RecyclerView.NO_POSITION)
+                            notifyItemChanged(position)
+                    }
+                }
                 iv_team_arrow.rotation = 90f
-                tv_team_count.text = groupInfo?.equipments?.size.toString()
+                countView.text = checkedCountText(devices)
                 rcv_team_devices.layoutParams = LinearLayout.LayoutParams(-1, -2)
                 // Rows are recycled, so the divider is added only once per nested list; without
                 // this check each rebind would stack another divider.
@@ -75,14 +91,13 @@
                             // A device shows as checked only while its groupID equals teamId, so a
                             // rebind after a toggle reflects the edited value held in the
                             // PlantInfo.
-                            cb_devices.isChecked = plantInfo.groupID == teamId
+                            // The old listener is cleared first, so that binding a reused row is
+                            // never taken for a toggle of its previous device.
+                            cb_devices.setOnCheckedChangeListener(null)
+                            cb_devices.isChecked = isDeviceChecked(plantInfo)
                             cb_devices.setOnCheckedChangeListener { _, isChecked ->
-                                with(plantInfo) {
-                                    // Unchecking restores the loaded group, or sets 0 for a device
-                                    // loaded in this group, which takes it out of every group.
-                                    groupID = if (isChecked) teamId else originalGroupIds[number]?.takeIf { it != teamId } ?: 0
-                                    selectedPlants.put(number, plantInfo)
-                                }
+                                setDeviceChecked(plantInfo, isChecked)
+                                countView.text = checkedCountText(devices)
                             }
                         }
                     }
@@ -90,6 +105,35 @@
                 }
             }
         }
+    }
+
+    private fun isDeviceChecked(plantInfo: PlantInfo): Boolean = plantInfo.groupID == teamId
+
+    // Text for the count of a group row, for example "2/5" when two of five devices are checked.
+    private fun checkedCountText(devices: List<PlantInfo>): String =
+            "${devices.count { isDeviceChecked(it) }}/${devices.size}"
+
+    // Applies one toggle to the device and records it for the confirm button.
+    private fun setDeviceChecked(plantInfo: PlantInfo, checked: Boolean) {
+        with(plantInfo) {
+            // Unchecking restores the loaded group, or sets 0 for a device loaded in this group,
+            // which takes it out of every group.
+            groupID = if (checked) teamId else originalGroupIds[number]?.takeIf { it != teamId } ?: 0
+            selectedPlants.put(number, plantInfo)
+        }
+    }
+
+    // Checks every device of the group, or unchecks them all when none is left unchecked. Devices
+    // already in the wanted state are not touched. Returns false for a group without devices.
+    private fun toggleGroup(devices: List<PlantInfo>): Boolean {
+        if (devices.isEmpty())
+            return false
+        val checked = devices.any { !isDeviceChecked(it) }
+        for (device in devices) {
+            if (isDeviceChecked(device) != checked)
+                setDeviceChecked(device, checked)
+        }
+        return true
     }
 
     //刷新可选择加入设备组的机位信息
